A change log quiet period waits for its revision check job with no upper bound. If that job never reports its end, the calling thread stays blocked until somebody steps in. Administrators need an optional limit, in whole seconds, set through a system property named after the service's fully qualified class name followed by `.maxWaitSeconds`. When the limit passes, the job should be aborted, and the result should say so and carry no date and no source changes. With the property absent, zero, negative or not a number, waiting stays unlimited as today; a non-numeric value is logged.

The weak point is the bare `qpjoblistener.wait()` in `updateWorkspaceDate`. The thread takes the listener's monitor, hands the request to `jobService.run`, and then waits with no timeout for `handleEvent` to call `notifyAll`. Its own comment says as much. If that call never comes, nothing in this block lets the thread go except an interrupt.

There are believable ways for the call not to come. The job may sit in a queue for an agent or a lock, or its agent may vanish without an end being published. The `notifyAll` also sits inside the event handler's try body, so an exception thrown earlier in that body skips it. In each case the build request hangs on a check that is only meant to decide whether there is anything to build.

The job's delegate probably carries a timeout of its own, and I considered relying on it. But such a timeout most likely governs the work on the agent, and that still has to be checked. It can hardly help when the job has not started or when its end event is lost. The bound I want belongs to the waiting thread, which is the party that gets stuck.

I want this to be opt-in. Some installations probably have long queues and legitimately wait a long time, and a built-in default would start aborting jobs that succeed today. So the absence of the setting means no limit. A system property fits, because the neighbouring `isWorkflowLockingDisabled` already reads its switch that way. A field on the project's quiet period configuration would be finer grained, but it would touch stored data and screens outside this class.

I read the property in a small protected method, `getMaxWaitSeconds`. `Long.getLong` would be shorter, but it silently falls back on text it cannot parse and treats a leading zero as octal. An administrator who types "ten minutes" should find out that the limit is not in force. I therefore parse the trimmed text as a plain decimal, log an error on a `NumberFormatException`, and return 0. Negative numbers also become 0, so only one value means unlimited.

Simply passing a timeout to `wait` is not enough. `wait(long)` returns the same way whether it was notified or ran out of time, and it may also wake for no reason at all. The listener needs to remember that the job has ended. I add a `jobEnded` flag, set under the monitor right beside the existing `notifyAll`, and put the waiting into a method on the listener, `awaitJobEnd`, which loops on that flag and returns whether the job ended.

The loop measures elapsed time with `System.nanoTime`, so a change to the wall clock neither shortens nor stretches the limit. It compares the limit with the elapsed difference and never computes an absolute deadline, which keeps very large values safe: `TimeUnit.SECONDS.toNanos` saturates and the subtraction does not overflow. The remaining time is converted to milliseconds and raised by one. Without that, a remainder of 0.4 milliseconds would become `wait(0)`, which means waiting forever, precisely the fault I am removing.

There is a race at the moment of giving up. The job may end just after the limit passes, while the caller is still dealing with the overrun. If the late event were allowed to set a date, the result could claim both that the job overran and that changes were found. So `awaitJobEnd` marks the listener as abandoned before it releases the monitor, and `handleEvent` ignores anything that arrives afterwards. Since `handleEvent` is synchronized, an event is either handled fully before the decision or not at all, and an overrun never yields a date.

Because an abandoned listener ignores its event, it also no longer reaches the code that handles that event. The caller therefore has to unregister it explicitly on the overrun path, as the general exception branch presumably does for failures. I do that first, then log a warning, add the same text to the result, and abort the job. If the abort itself throws, the message is already in place and still true, since it only states that the job did not end in time.

I keep the abort outside the synchronized block. Aborting may publish an end event from another thread, and if that thread needed the listener's monitor while this one held it, the two could block each other. Starting the job and beginning to wait stay inside the monitor as they are now, so the wake-up still cannot slip in between. The nested synchronized method is harmless, because `wait` releases the monitor completely however often it is held.

Take the property at 600 and a job that never reports its end. Under the present lines the thread enters `wait()` and stays there. Under the new ones `awaitJobEnd(600)` returns false after about 600 seconds, the result gets the message "Quiet Period job did not end within 600 seconds", the job is aborted, and the listener's date is still null. The caller then sees a result with no source change, which is the careful reading of a check that did not finish.

Now take the same setting and a job that ends after 40 seconds. Today the notification ends the wait. Afterwards the notification wakes the loop, `jobEnded` is true, the method returns true and the overrun branch is skipped. With the property unset, or set to -5, `getMaxWaitSeconds` gives 0 and the loop uses plain `wait()` until the flag is set. The only difference from today is that a spurious wake-up no longer counts as the end of the job.

The clock starts once `run` has returned, so time the job spends queued afterwards probably counts against the limit. That is intended, since the thread is blocked all the same, but the comment on the setting should say it so nobody picks a value from the check's running time alone. Interruption is untouched: `awaitJobEnd` passes `InterruptedException` on and the existing branch handles it. The configuration code that obtains this service through `getInstance()` needs nothing new. The opening comment and the method's Javadoc both promise to wait for the end of the job, so they have to mention the limit.

Tests should pin down the listener first: `awaitJobEnd(1)` with no event returns false after at least a second, an event delivered later leaves the date null, and an event delivered during the wait makes it return true with the date available. A bare `notifyAll` from the test must not end an unlimited wait. For the setting, absent, "0", "-5" and "ten minutes" should all give 0, and " 600 " should give 600. At the service level, an overrun should abort the request once, unregister the listener and leave the message on the result.

@@ -1,5 +1,7 @@
 /*
- * Runs the quiet period as a revision check job and blocks until that job ends.
+ * Runs the quiet period as a revision check job and blocks until that job ends, or until the
+ * optional limit read by getMaxWaitSeconds passes. A job that overruns the limit is aborted and
+ * leaves the result without a date.
  * updateWorkspaceDate binds a lookup context for the build request and chooses an agent selector.
  * It configures a RevisionCheckJobDelegate with the request's dates, the project's quiet period
  * and the config's timeout, then wraps it in a VanillaJobRequest together with lock requests. A
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -99,11 +102,54 @@
          * result or a value that is not a number.
          */
         private Date workspaceDate = null; //sets the date for the current workspace (as of this QP job execution)
+        /**
+         * Set together with the call to notifyAll, so the waiting thread can tell the end of the
+         * job from a timeout or a spurious wake-up. Guarded by this object's monitor.
+         */
+        private boolean jobEnded = false;
+        /**
+         * Set when the waiting thread gives up. An event that arrives later is ignored, so the
+         * workspace date cannot change any more. Guarded by this object's monitor.
+         */
+        private boolean abandoned = false;
         
         public QPJobEndedEventListener(JobRequest request) {
             this.request = request;
         }
     
+        /**
+         * Blocks the calling thread until the job has ended or the limit has passed. Once the
+         * limit has passed this listener is abandoned and ignores any later event; the caller
+         * still has to unregister it.
+         *
+         * @param maxWaitSeconds the longest time to wait in seconds; 0 or less waits without limit
+         * @return true if the job ended, false if the limit passed first
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public synchronized boolean awaitJobEnd(long maxWaitSeconds)
+                throws InterruptedException {
+            if (maxWaitSeconds <= 0) {
+                while (!jobEnded) {
+                    wait();
+                }
+                return true;
+            }
+
+            long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+            long startNanos = System.nanoTime();
+            while (!jobEnded) {
+                // Works on the elapsed time, so a very large limit cannot overflow.
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    abandoned = true;
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait with no timeout at all.
+                wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+            return true;
+        }
+
         public Date getWorkspaceDate() {
             // Returns a copy, so a caller changing the returned Date cannot change the value held
             // here.
@@ -118,7 +164,8 @@
          * method, including the finally block, has returned.
          */
         public synchronized void handleEvent(EventObject event) {
-            if (event instanceof JobEndedEvent) {
+            // Once the waiting thread has given up, the job's result must not be taken any more.
+            if (!abandoned && event instanceof JobEndedEvent) {
                 UnitOfWork uow = null;
                 try {
                     uow = UnitOfWork.create(UserFactory.getSystemUser());
@@ -141,6 +188,7 @@
                         
                     }
                     //let other threads know we are finished
+                    jobEnded = true;
                     notifyAll();
                     // The commit runs after notifyAll, but the waiter cannot resume until this
                     // method releases the monitor. So the commit, the listener removal and the
@@ -207,6 +255,9 @@
     //**********************************************************************************************
     /**
      * Runs a revision check job for the build request and waits for it to end.
+     * <p>
+     * When getMaxWaitSeconds gives a limit and the job has not ended by then, the job is aborted.
+     * The result then has no date and no source changes, and a message on it names the limit.
      * 
      * @param buildRequest the build request
      * @return the result holding the workspace date reported by the job; when a date is
@@ -273,13 +324,30 @@
             buildrequest2jobrequest.put(buildRequest, request);
             
             try {
+                long maxWaitSeconds = getMaxWaitSeconds();
+                boolean jobEnded;
                 // run and wait both happen while holding the listener's monitor. Because
                 // handleEvent is synchronized, it cannot call notifyAll until wait releases the
                 // monitor, so the wake-up cannot be lost between starting the job and waiting.
                 synchronized(qpjoblistener) {
                     jobService.run(request);
-                    // Waits with no timeout until the listener's handleEvent calls notifyAll.
-                    qpjoblistener.wait();
+                    // Waits until the listener's handleEvent calls notifyAll or the limit, if
+                    // there is one, has passed.
+                    jobEnded = qpjoblistener.awaitJobEnd(maxWaitSeconds);
+                }
+                
+                if (!jobEnded) {
+                    // Done without holding the listener's monitor, so that an event sent by the
+                    // abort cannot block on it. The listener ignores its event from now on and
+                    // therefore no longer removes itself.
+                    EventService.getInstance().removeEventListener(qpjoblistener);
+                    
+                    String message = "Quiet Period job did not end within " + maxWaitSeconds +
+                            " seconds";
+                    log.warn(message + " for " + profile.getName());
+                    result.logMessage(message);
+                    
+                    jobService.abort(request);
                 }
             }
             catch (InterruptedException e) {
@@ -371,6 +439,34 @@
     }
     
     
+    /**
+     * Reads the longest time that updateWorkspaceDate waits for a quiet period job. It comes from
+     * the system property named after this class followed by ".maxWaitSeconds".
+     * <p>
+     * The time is counted from the moment the job service has accepted the job, so any time the
+     * job then spends waiting for an agent or a lock is part of it.
+     * 
+     * @return the limit in seconds, or 0 for no limit. An absent, negative or malformed value
+     *         means no limit.
+     */
+    protected long getMaxWaitSeconds() {
+        String propertyName = ChangelogQuietPeriodService.class.getName() + ".maxWaitSeconds";
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return 0;
+        }
+        
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            // Logged, so that a mistyped limit does not go unnoticed.
+            log.error("Ignoring " + propertyName + ", not a whole number of seconds: " + value, e);
+            return 0;
+        }
+    }
+    
+    
     protected boolean isWorkflowLockingDisabled() {
         // Boolean.getBoolean is true only when the system property is set to "true", ignoring
         // case; unset or any other value leaves locking enabled.
